When a reply is read through mapXMLResponse, only the registration, taxi call or polling part survives. An error, a version check, a yellow card count or a list of available taxis in the same XML is silently dropped, although parseXML fills those fields. A failed call then looks like an empty success.

mapXMLResponse should fill error, versioncheck, yellowCardCount and availableTaxis for every request type, from the same elements parseXML uses. Parts missing from the reply end up null. An unreadable number or date in these parts must not make the call fail. The three existing parts must be read as before.

The response class has two ways of turning XML into its public fields, and they do not agree on how much of a reply they keep. The XStream route binds the whole document, with gettaxi mapped onto availableTaxis and yellow mapped onto yellowCardCount. The DOM route in mapXMLResponse branches on requesttype and fills at most one of polling, registration or taxicall. The comment on the fields says exactly that, and the one above the branch adds that any other request type fills nothing.

The consequence is worst for errors. Take a polling reply of a response element that holds only an error with errorid 7 and a value of "denied". Today the polling branch runs, finds the response element and creates a Polling whose status is null, because no status element exists. The error field stays null, so the caller receives an object that says nothing about the failure. With the new lines the same input gives the same Polling, and in addition an error whose errorid is 7 and whose value is "denied".

The cause is simply that nothing on the DOM side ever looks at those four elements; the document is parsed in full and then thrown away. So I do not need a second read of the stream or a different parser. I need one step, run before the requesttype branch, that picks up what can accompany any reply. Placing it outside the branch matters, because an error belongs to no single request type.

The obvious alternative is to drop the DOM route and send everything through parseXML. I decide against it because the two routes do not promise the same thing. The DOM route skips elements it does not know and gives lenient results for missing ones, whereas XStream binding is strict about the shape of the document. Switching would change which replies are accepted for registration, taxi call and polling, and that is not wanted here.

The element names have to match between the routes, or the gap comes back in a subtler form. Two of them differ from their field names: gettaxi and yellow. I put those, together with response and taxi, into private constants and let the alias calls use the same constants. The strings keep their values, so the XStream bindings stay what they are. Names that equal their field, such as error and versioncheck, can stay as literals.

Lookup depth is the next decision. The existing text helper searches descendants at any depth, which is risky for words as general as error, value or status. For the new parts I want direct children only, so an error element nested inside some other part is not mistaken for the error of the reply. That needs a small child lookup, and a text helper on top of it that returns null for a missing element and an empty string for an empty one.

All three existing parse methods begin with the same steps to fetch the first response element, and the new step would be a fourth copy. I move that into one helper that returns the element or null. The condition is the same as before: the part is only created when at least one response element exists, and the first one is used. The reads that follow in those methods keep their order and their element names.

Numbers deserve care, because this step now runs on replies that work today. A polling reply with a yellow element containing "n/a" is mapped without trouble at present, since nobody reads it. If I called Integer.valueOf without protection, that reply would start to throw a NumberFormatException. So the integer helper trims the text, catches the exception and returns null, which means yellowCardCount stays null and an int field keeps its default of 0.

The error id is the one place where a default of 0 is wrong. Zero stands for no error, so an id that is present but unreadable would turn a failure into an apparent success. In that case I set the id to -1. When the errorid element is absent altogether I leave the field at 0, which is what a freshly created Error holds and therefore also what binding a bare error element gives.

The accepted time of a taxi is a Date, and inventing a format for it would be guesswork. XStream ships a DateConverter, which is what the library itself uses for Date fields by default, so I call that directly and both routes understand the same text. It signals bad input with a ConversionException, an unchecked exception. I catch it and leave accepted as null, so one odd timestamp costs one field and not the whole reply.

As a second example, take a reply with yellow 2 and a gettaxi that has remainingtime 45 and a taxis element with one taxi, whose nickid is "A7" and whose distance is "far". Under the present lines none of this reaches the fields, whatever the request type. Under the new ones yellowCardCount is 2, remainingtime is 45, and the list has one entry with nickid "A7" and distance 0. If taxis is present but empty the list is empty, and if it is missing the list is null.

There is a small question about reusing an instance. If the same object maps one reply with an error and then one without, a leftover error would be misleading. I therefore assign all four fields on each call, so a part that the current reply lacks becomes null. If the document has no response element at all, the step returns early and touches nothing. TaxiApplication puts a new TaxiButtonResponse into each new server call, so the reset probably never shows there.

Callers look ready for the extra data. TaxiApplication compares yellowCardCount with null before reading its value, and TaxiWaehlenActivity checks both availableTaxis and its taxis list before asking for the size. Whether some caller of the DOM route treats a non-null error in a special way still has to be checked, but receiving it is the point of the change. The comments that say only one part is filled, or that an unknown type fills nothing, have to be corrected along with the code.

A test should feed small XML strings through mapXMLResponse for all three request types and assert that the error arrives each time next to the usual part. It should also pin the awkward inputs: an unreadable errorid giving -1, a bare error element giving 0, an unreadable yellow giving null, a bad accepted text giving a taxi with a null date, and an error nested inside another part being ignored. Finally, it is worth mapping one well-formed gettaxi reply through both routes and comparing the taxis field by field, since agreement between the two is what this work is meant to secure.

@@ -1,8 +1,9 @@
 /*
  * Turns XML replies from the TaxiButton web API into objects held in the public fields of a
  * TaxiButtonResponse. Two routes exist: mapXMLResponse reads the stream into a string, parses it
- * with DOM and, based on the request type, fills only registration, taxicall or polling through
- * the private parse methods and GetTextOfXMLElement. The static parseXML instead lets XStream bind
+ * with DOM, fills error, versioncheck, yellowCardCount and availableTaxis from any reply and, based
+ * on the request type, one of registration, taxicall or polling, all through the private parse
+ * methods and their element helpers. The static parseXML instead lets XStream bind
  * the whole document to a new instance under a fixed type allow-list. PushMessage wraps incoming
  * push text, ErrorCodes maps numeric error ids to names, and toDebugLogString dumps the filled
  * fields for logging.
@@ -14,6 +15,8 @@
 import com.elledor.tb15.DataManager;
 import com.elledor.tb15.TaxiApplication;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.converters.ConversionException;
+import com.thoughtworks.xstream.converters.basic.DateConverter;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 import com.thoughtworks.xstream.security.NoTypePermission;
 import com.thoughtworks.xstream.security.NullPermission;
@@ -48,11 +51,17 @@
 public final class TaxiButtonResponse {
 	private static final String TAG="Taxi-eng";
 
+	// Element names shared by mapXMLResponse and parseXML
+	private static final String ELEMENT_RESPONSE="response";
+	private static final String ELEMENT_GETTAXI="gettaxi";
+	private static final String ELEMENT_TAXI="taxi";
+	private static final String ELEMENT_YELLOW="yellow";
 
 	/**
 	 * Each field stays null until a parse path fills it; mapXMLResponse sets at most one of
-	 * polling, registration or taxicall per call, while parseXML can fill any field that has a
-	 * matching child element under the response root.
+	 * polling, registration or taxicall per call and the other fields whenever the reply has
+	 * them, while parseXML can fill any field that has a matching child element under the
+	 * response root.
 	 */
 	public Polling							polling;
 	public VersionCheck						versioncheck;
@@ -175,15 +184,12 @@
 	 */
 	private void parsePolling(Document xmlresponse) {
 
-		NodeList responseNodes = xmlresponse.getElementsByTagName("response");
-		if(responseNodes!=null && responseNodes.getLength()>0)
-		{
-			Node invoiceNode = responseNodes.item(0);
-			Element invoiceElement = (Element) invoiceNode;
-			
+		Element responseElement=GetResponseElement(xmlresponse);
+		if(responseElement!=null)
+		{
 			polling=new Polling();
 			// Retrieve the polling status
-			polling.status=GetTextOfXMLElement(invoiceElement,"status");
+			polling.status=GetTextOfXMLElement(responseElement,"status");
 			
 		}			
 
@@ -318,13 +324,55 @@
 	}
 
 	
+	/**
+	 * Returns the first response element of the document, or null if there is none
+	 */
+	private Element GetResponseElement(Document dom) {
+		NodeList responseNodes = dom.getElementsByTagName(ELEMENT_RESPONSE);
+		if(responseNodes!=null && responseNodes.getLength()>0)
+			return (Element)responseNodes.item(0);
+		return null;
+	}
+
+	/**
+	 * Returns the first direct child element with the given name, or null if there is none.
+	 * Unlike GetTextOfXMLElement it never looks into nested elements.
+	 */
+	private Element GetChildElement(Element parent, String elementname) {
+		for(Node child=parent.getFirstChild();child!=null;child=child.getNextSibling())
+		{
+			if(child.getNodeType()==Node.ELEMENT_NODE && elementname.equals(child.getNodeName()))
+				return (Element)child;
+		}
+		return null;
+	}
+
+	private String GetTextOfChildElement(Element parent, String elementname) {
+		Element child=GetChildElement(parent,elementname);
+		return child==null ? null : child.getTextContent();
+	}
+
+	/**
+	 * Returns the number in a direct child element, or null if it is missing or not a number
+	 */
+	private Integer GetIntegerOfChildElement(Element parent, String elementname) {
+		String text=GetTextOfChildElement(parent,elementname);
+		if(text==null)
+			return null;
+		try {
+			return Integer.valueOf(text.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			Log.d(TAG,"No number in XML-Element:"+elementname);
+			return null;
+		}
+	}
+
 	private void parseTaxiCall(Document dom) {
-		Element invoiceElement;
-		NodeList invoiceNodes2 = dom.getElementsByTagName("response");
-		if(invoiceNodes2!=null && invoiceNodes2.getLength()>0)
-		{
-			Node invoiceNode = invoiceNodes2.item(0);
-			invoiceElement = (Element) invoiceNode;
+		Element invoiceElement=GetResponseElement(dom);
+		if(invoiceElement!=null)
+		{
 			
 			// The token element name comes from DataManager.PARAM_REQUESTTOKEN; if it is absent,
 			// requesttoken is null but taxicall is still created.
@@ -336,12 +384,9 @@
 	}
 	private void parseRegistration(Document dom) 
 	{
-		Element invoiceElement;
-		NodeList invoiceNodes2 = dom.getElementsByTagName("response");
-		if(invoiceNodes2!=null && invoiceNodes2.getLength()>0)
-		{
-			Node invoiceNode = invoiceNodes2.item(0);
-			invoiceElement = (Element) invoiceNode;
+		Element invoiceElement=GetResponseElement(dom);
+		if(invoiceElement!=null)
+		{
 			
 			// Credentials and push data are read from the first response element; each absent
 			// element leaves its field null.
@@ -369,8 +414,99 @@
 		}			
 	}
 	
+	/**
+	 * Reads the parts that can accompany any reply; a part missing from this reply becomes null.
+	 */
+	private void parseCommonParts(Document dom) {
+		Element responseElement=GetResponseElement(dom);
+		if(responseElement==null)
+			return;
+		
+		error=parseError(responseElement);
+		versioncheck=parseVersionCheck(responseElement);
+		yellowCardCount=GetIntegerOfChildElement(responseElement,ELEMENT_YELLOW);
+		availableTaxis=parseAvailableTaxis(responseElement);
+	}
+
+	private Error parseError(Element responseElement) {
+		Element errorElement=GetChildElement(responseElement,"error");
+		if(errorElement==null)
+			return null;
+		
+		Error result=new Error();
+		Integer errorid=GetIntegerOfChildElement(errorElement,"errorid");
+		if(errorid!=null)
+			result.errorid=errorid.intValue();
+		else if(GetChildElement(errorElement,"errorid")!=null)
+			// An unreadable id must not pass for 0, which means NO_ERROR.
+			result.errorid=-1;
+		result.value=GetTextOfChildElement(errorElement,"value");
+		result.debugmessage=GetTextOfChildElement(errorElement,"debugmessage");
+		return result;
+	}
+
+	private VersionCheck parseVersionCheck(Element responseElement) {
+		Element versionElement=GetChildElement(responseElement,"versioncheck");
+		if(versionElement==null)
+			return null;
+		
+		VersionCheck result=new VersionCheck();
+		result.currentversion=GetTextOfChildElement(versionElement,"currentversion");
+		result.mandatory=Boolean.parseBoolean(GetTextOfChildElement(versionElement,"mandatory"));
+		result.url=GetTextOfChildElement(versionElement,"url");
+		return result;
+	}
+
+	private AvailableTaxis parseAvailableTaxis(Element responseElement) {
+		Element gettaxiElement=GetChildElement(responseElement,ELEMENT_GETTAXI);
+		if(gettaxiElement==null)
+			return null;
+		
+		AvailableTaxis result=new AvailableTaxis();
+		Integer remainingtime=GetIntegerOfChildElement(gettaxiElement,"remainingtime");
+		if(remainingtime!=null)
+			result.remainingtime=remainingtime.intValue();
+		
+		// Without a taxis element the list stays null; an empty element gives an empty list.
+		Element taxisElement=GetChildElement(gettaxiElement,"taxis");
+		if(taxisElement!=null)
+		{
+			result.taxis=new ArrayList<Taxi>();
+			NodeList taxiNodes=taxisElement.getElementsByTagName(ELEMENT_TAXI);
+			for(int counter=0;counter<taxiNodes.getLength();counter++)
+				result.taxis.add(parseTaxi((Element)taxiNodes.item(counter)));
+		}
+		return result;
+	}
+
+	private Taxi parseTaxi(Element taxiElement) {
+		Taxi taxi=new Taxi();
+		taxi.nickid=GetTextOfChildElement(taxiElement,"nickid");
+		taxi.nickname=GetTextOfChildElement(taxiElement,"nickname");
+		taxi.phone=GetTextOfChildElement(taxiElement,"phone");
+		taxi.status=GetTextOfChildElement(taxiElement,"status");
+		Integer distance=GetIntegerOfChildElement(taxiElement,"distance");
+		if(distance!=null)
+			taxi.distance=distance.intValue();
+		
+		String accepted=GetTextOfChildElement(taxiElement,"accepted");
+		if(accepted!=null)
+		{
+			try {
+				// The converter XStream uses for Date, so both routes read the same formats
+				taxi.accepted=(Date)new DateConverter().fromString(accepted.trim());
+			}
+			catch(ConversionException e)
+			{
+				Log.d(TAG,"No date in XML-Element:accepted");
+			}
+		}
+		return taxi;
+	}
+
     /**
-     * Maps the xml read from the stream onto this TaxiButtonResponse
+     * Maps the xml read from the stream onto this TaxiButtonResponse. Error, version check,
+     * yellow card count and available taxis are read for every requesttype.
      * @param is: stream with the xml representation of the response
      * @param requesttype: ERequestTypeTaxiCall = taxi call, ERequestTypePollingTaxi = polling,
      *        ERequestTypeRegistration = registration
@@ -419,7 +555,10 @@
 					Log.i("parseXML", "Rootelement:" + dom.getDocumentElement().getNodeName());
 					
 					// The requesttype values are ERequestTypeTaxiCall, ERequestTypePollingTaxi and
-					// ERequestTypeRegistration. Any other value parses the document but fills nothing.
+					// ERequestTypeRegistration. Any other value fills only the common parts, which
+					// are read for every requesttype.
+					parseCommonParts(dom);
+					
 					if(requesttype==TaxiApplication.ERequestTypeRegistration) {
 						parseRegistration(dom);
 					}
@@ -485,16 +624,16 @@
     		// Element names map to classes or fields; unaliased fields such as polling,
     		// registration and error bind by their own field names, while gettaxi and yellow are
     		// renamed onto availableTaxis and yellowCardCount.
-    		xstream.alias("response", TaxiButtonResponse.class);
+    		xstream.alias(ELEMENT_RESPONSE, TaxiButtonResponse.class);
 
     		xstream.alias("versioncheck", VersionCheck.class);
-    		xstream.alias("gettaxi", AvailableTaxis.class);
-    		xstream.alias("taxi", Taxi.class);
+    		xstream.alias(ELEMENT_GETTAXI, AvailableTaxis.class);
+    		xstream.alias(ELEMENT_TAXI, Taxi.class);
     		xstream.alias("androidPushRegistrationData", AndroidPushRegistrationData.class);
         	
         	//Namenskonvertierung
-    		xstream.aliasField("gettaxi", TaxiButtonResponse.class, "availableTaxis");
-    		xstream.aliasField("yellow", TaxiButtonResponse.class, "yellowCardCount");
+    		xstream.aliasField(ELEMENT_GETTAXI, TaxiButtonResponse.class, "availableTaxis");
+    		xstream.aliasField(ELEMENT_YELLOW, TaxiButtonResponse.class, "yellowCardCount");
     		
     		Object result = xstream.fromXML(xmlstringstream);
 
